Launching a game from the launcher does nothing when its 3D profile is missing or cannot be loaded. The game is never started, and in the missing-file case the player gets no message about it. For titles that have no profile yet, it would be better to be able to start the game anyway, in plain mode, without touching the 3D switch. This should be an option the launching screen can turn on. It stays off by default, so current behaviour does not change for anyone who does not ask for it.

Today `startGame` does three things in order. It re-initialises the profile, calls `checkProfileFile`, and if that succeeds it calls `profile.load()`. Only when both steps succeed does it set up the device info and call `prepare(true, 1)`. It then hands the two property strings to `v3don v1` and `v3don v2`, runs `v3don 1`, restarts the package through `ActivityManager` and starts `entry.intent`. If either step fails, the method simply ends. A failed load logs "[ StartGame : Profile Load Error!! ]". A missing file only leaves the "checkFile : Check Error" line from `checkProfileFile`. Nothing is launched in either case. The in-code comment says exactly this.

The cause is structural rather than a bug. The launch itself lives inside the innermost success branch, so there is no way to reach it without a profile. The start-game task creates the player, and the game launch activity calls `setEntry` and then `startGame` and expects the game to come up. A title without a profile file therefore cannot be played from this path at all.

I want an opt-in switch on the player: a private boolean, false by default, with a `final` setter in the same style as `setEntry`. When it is on and `startGame` has no usable profile, the game is launched anyway. Because the success branch returns right after launching, I can put the fallback after the whole `if (checkProfileFile())` block. It is reached for a missing file and for a load failure, and never on the success path, so the game is never started twice. The existing log lines for both failures stay as they are. The fallback adds its own line so the 2D launch can be told apart in the log.

To avoid duplicating the restart-and-start pair, I move those two statements into a private `launchEntry` helper. Both the 3D path and the fallback call it. The 3D path keeps its order: the `v3don` calls come first, then the restart and the start. I considered making the fallback the default instead of an option, since the missing-launch behaviour looks unintended. But callers today get "no launch" on failure, and some screen may rely on that to show its own error, so an opt-in keeps every existing caller unchanged.

I also considered having the fallback turn 3D off explicitly. The only switch command this class uses is `v3don 1`, and I do not want to invent an "off" argument for a system tool. The fallback therefore does not touch the 3D switch at all: no `setupDeviceInfo`, no `prepare`, no `exec`. The edge case to keep in mind is that if the device was left in 3D mode by an earlier launch, a fallback launch probably inherits that state. I say so in the comment rather than guess a command. `checkProfileFile` still sets the profile filename to null on a missing file, which is harmless since nothing reads the profile afterwards. `applyDepthControl` is unaffected because it does not launch anything.

Take an entry with package com.a and no file at <files>/com.a_profile.r3v. Today, and with the option off, `startGame` logs the check error and returns with nothing started. With the option on, it logs the check error, then the new "launch without 3D" line, restarts com.a and starts its intent, and no `v3don` command runs. Now take an entry whose file exists but whose `load()` returns false. With the option off, it still logs the load error and stops. With the option on, it logs the load error and the fallback line and launches the game. A successful load behaves exactly as before in both settings.

The header comment and the comment before the load-error log both describe the launch rule, so both need updating to mention the option. A test should pin down four things. With the option off, no activity is started for a missing file or a failed load. With the option on, exactly one start happens and no `exec` is issued in both failure cases. On a successful load, exactly one start happens whether the option is on or off. Finally, the default for a freshly constructed player is off.

@@ -3,7 +3,9 @@
  * since both public actions build the profile path from the entry's package name. Each action
  * initializes the profile, checks that the file exists and loads it. applyDepthControl writes the
  * loaded depth value back and saves. startGame prepares the profile, passes its values to the
- * v3don command and starts the game.
+ * v3don command and starts the game. When the profile is absent or fails to load, startGame only
+ * starts the game if launching without a profile has been enabled; that launch leaves the 3D
+ * switch untouched.
  */
 package com.letv.tvos.gamecenter.appmodule.gamelaunch.v3d;
 
@@ -24,6 +26,7 @@
     protected boolean m_bStarted = false;
     protected String m_cstProfileName = null;
     private V3DProfile profile = null;
+    private boolean launchWithoutProfile = false;
 
     public StereoPlayer(Activity activity, String profileName) {
         this.activity = activity;
@@ -34,6 +37,12 @@
     public final void setEntry(ProfileEntry entry) {
         this.entry = entry;
         this.profile.setCurPackageName((String) entry.packageName);
+    }
+
+    // When enabled, startGame still starts the game in plain mode if its profile is absent or
+    // cannot be loaded. Off by default.
+    public final void setLaunchWithoutProfile(boolean launchWithoutProfile) {
+        this.launchWithoutProfile = launchWithoutProfile;
     }
 
     private boolean checkProfileFile() {
@@ -95,13 +104,24 @@
                 } catch (IOException e12) {
                     e12.printStackTrace();
                 }
-                ((ActivityManager) this.activity.getApplicationContext().getApplicationContext().getSystemService("activity")).restartPackage((String) this.entry.packageName);
-                this.activity.startActivity(this.entry.intent);
+                launchEntry();
                 return;
             }
-            // The game is launched only after a successful load; an absent file or a failed load
-            // leaves it unlaunched, and only the load failure is logged here.
+            // The game is launched in 3D only after a successful load; an absent file or a failed
+            // load leaves it unlaunched unless launching without a profile is enabled, and only
+            // the load failure is logged here.
             Log.i("3D Game : V3DApplication", "[ StartGame : Profile Load Error!! ]");
         }
+        if (this.launchWithoutProfile) {
+            // No usable profile: no v3don command is run, so the 3D switch keeps whatever state
+            // it was left in, and the game is started as it is.
+            Log.i("3D Game : V3DApplication", "[ StartGame : No Profile, Launch Without 3D ]");
+            launchEntry();
+        }
+    }
+
+    private void launchEntry() {
+        ((ActivityManager) this.activity.getApplicationContext().getApplicationContext().getSystemService("activity")).restartPackage((String) this.entry.packageName);
+        this.activity.startActivity(this.entry.intent);
     }
 }
